The periodic device-restart check gives up too easily and does not recover cleanly. Read failures are counted over the device's whole lifetime, so a handful of isolated timeouts spread over days stop restart detection for good, even though the device answered normally in between. After it has stopped, changing the restart check frequency starts it again but keeps the old failure count, so the next single failure stops it again without any log entry. The check should stop only after several failures in a row, and whenever it is started again it should start from a clean count.

The restart check works like this. `started()` clears three counters (`readFailCount`, `dateTimeDecodeFailCount`, `timeStampDecodeFailCount`) and then uses `Clock.schedulePeriodically` to run the `checkTimeOfDeviceRestart` action at `getTimeOfDeviceRestartFrequency()`. That action calls `readDateTime()`. When the read throws, `readDateTime()` logs a SEVERE line and raises `readFailCount` while the count is below 5. Once the count has reached 5, the next failure calls `restartTicket.cancel()` and the periodic check ends.

The weak spot is that nothing ever lowers `readFailCount` after a read succeeds. Only `started()` clears it, and so does the block in `changed()` that runs once the device is running and not down with `restartFrequencyPending` set. So the counter does not measure "the device is not answering right now". It measures "the device has failed this read six times since it last came up". Take a healthy device whose read times out once a day and succeeds at every other interval. Today the first five such timeouts are logged with counts 1 to 5, and the sixth cancels the ticket, even though hundreds of successful reads happened in between. After that no restart is detected, no I-Am goes out and `applyNetworkOptions()` is not re-run, until the device drops to down and comes back.

There is a second problem with the frequency branch of `changed()`. When `timeOfDeviceRestartFrequency` changes, that branch cancels the ticket and schedules a new one, but it does not touch the counters. If the check gave up earlier, `readFailCount` still holds 5. The first failure on the new ticket therefore goes straight to the cancel branch and logs nothing. A user who changes the frequency to revive the check sees it die again on the first timeout, with no trace in the log.

There is a smaller robustness issue too. After a give-up the `restartTicket` field still points at a cancelled ticket. Three places call `restartTicket.cancel()` without checking for null and build the same `Clock.schedulePeriodically(...)` call by hand. The ticket is also touched from two sides: `readDateTime()` cancels it from inside the running action, which holds the static `lock` of `doCheckTimeOfDeviceRestart`, and `changed()` replaces it from the property-change path. Nothing stops those two from working on the field at the same moment.

I want "give up" to mean a run of failures with no successful reply in between. So the count drops back to zero as soon as the read returns data. I place that reset after the read's try/catch. At that point `data` is known to be non-null, so a decode problem still counts as the device having answered. The path where `readProperty` returns null stays as it is: it returns null, logs at FINER, and neither counts as a failure nor clears the count. I have no grounds to call a null answer either a success or a failure, and today it is treated as neutral.

For the threshold I add a named constant, `MAX_RESTART_READ_FAILURES`, set to 5, which keeps today's limit. The comparison stays `readFailCount < MAX_RESTART_READ_FAILURES`. A run still gets five logged failures with counts 1 to 5, and the sixth failure in a row stops the check, the same as now. The two decode counters keep their literal 5. They only cap logging, and I am not changing how decode failures are reported. In particular, a device that always answers in time-stamp form trips the date-time decode on every read, so resetting `dateTimeDecodeFailCount` on success would turn that capped log into a SEVERE line on every interval.

I considered fixing only the missing reset and leaving the frequency branch alone. That leaves the revived-then-silently-dead case described above. Another option was to copy the three counter resets into the frequency branch, making a third copy of the same four statements. Instead I move "start the check afresh" into one private method, `scheduleRestartCheck()`. It cancels any live ticket if there is one, clears all three counters, and schedules the periodic action. `started()`, the pending block in `changed()` and the frequency branch all call it. The counter clearing in `started()` and the pending block is exactly what those places do now. The only behavioural difference is in the frequency branch, which now also starts from zero, and that is the point. A second method, `cancelRestartCheck()`, cancels the ticket and nulls it. `stopped()` uses it instead of its inline null check, and so does the give-up branch in `readDateTime()`.

Nulling the ticket on give-up makes the null check in `scheduleRestartCheck()` necessary. That is fine, since every rescheduling path now goes through that method. The existing recovery route in `changed()` keeps working the same way. While the device is not running or is down, any property change sets `restartFrequencyPending`. The first change once it is up again calls `scheduleRestartCheck()`, which now copes with a ticket that was already cancelled and nulled.

For the thread-safety part I add a private `restartTicketLock` object, in the same style as the existing `queueLock`. Both helpers synchronize on it, and so does the counter handling in `readDateTime()`: the compare, log and increment on failure, and the reset on success. Giving up calls `cancelRestartCheck()` while already holding that lock. Java monitors are re-entrant, so that is safe. Lock ordering is one-way. `doCheckTimeOfDeviceRestart` takes the static `lock` and then `restartTicketLock`, while `changed()`, `started()` and `stopped()` only ever take `restartTicketLock`. So no path can deadlock. I deliberately do not reuse the static `lock` for this. It is shared by every device instance, and the property-change path should not wait behind another device's network read.

Two examples make the difference concrete. First, a device whose read fails on check 1, succeeds on check 2, fails on check 3, and so on through twelve checks. Today the failures at checks 1, 3, 5, 7 and 9 are logged with counts 1 to 5, and the failure at check 11 cancels the ticket. Afterwards the count sits at 5 and the check is dead. With the new lines each successful read sets the count back to 0, so every failure is logged with count 1 and the ticket keeps running. Second, a device that gave up and then has its frequency changed to 30 seconds. Today the frequency branch schedules a new ticket with `readFailCount` still at 5, so the very next failure cancels it again without a log line. With the new lines the frequency change goes through `scheduleRestartCheck()`, the count is 0, and the check survives up to five more logged failures in a row before it stops.

One edge case is a frequency change while the check is stopped because the device is down. That path calls `scheduleRestartCheck()` as the old code rescheduled too. A new ticket starts, and `doCheckTimeOfDeviceRestart` returns early while the status is not valid, as it already does. Another edge case is `stopped()` after a give-up. The ticket is already null, and `cancelRestartCheck()` simply does nothing, which the old inline null check also handled. `lastRestartTime` is untouched everywhere, so a restart that happened while the check was stopped is still noticed on the first good read after it resumes.

I also update the comment above `readDateTime()` to say that failures are counted only while they follow one another, and that the check stops only after an unbroken run of them. Otherwise the comment would still suggest the old lifetime count. No public name, action, property or default changes. The action slot, the frequency property and its default of 20000 ms stay as they are, and every log message that appears today still appears under the same condition.

A test should pin down three things. A sequence of alternating read failures and successes never cancels the ticket. Six consecutive failures do cancel it after exactly five logged failures. And changing `timeOfDeviceRestartFrequency` after a give-up starts a ticket whose first failure is logged with count 1 instead of cancelling at once.

@@ -496,12 +496,7 @@
     {
       _myLog.log(Level.SEVERE, strings[50] + e);
     }
-    timeStampDecodeFailCount = 0;
-    dateTimeDecodeFailCount = 0;
-    readFailCount = 0;
-
-    restartTicket = Clock.schedulePeriodically(this, getTimeOfDeviceRestartFrequency(),
-        checkTimeOfDeviceRestart, null);
+    scheduleRestartCheck();
 
     super.started();
   }
@@ -546,11 +541,7 @@
       pingTicket = null;
     }
 
-    if (restartTicket != null)
-    {
-      restartTicket.cancel();
-      restartTicket = null;
-    }
+    cancelRestartCheck();
 
     synchronized (queueLock)
     {
@@ -578,12 +569,7 @@
 
     if (isRunning() && !isDown() && restartFrequencyPending)
     {
-      timeStampDecodeFailCount = 0;
-      dateTimeDecodeFailCount = 0;
-      readFailCount = 0;
-      restartTicket.cancel();
-      restartTicket = Clock.schedulePeriodically(this, getTimeOfDeviceRestartFrequency(),
-          checkTimeOfDeviceRestart, null);
+      scheduleRestartCheck();
       restartFrequencyPending = false;
     }
 
@@ -622,10 +608,8 @@
     }
     else if (p.equals(timeOfDeviceRestartFrequency))
     {
-      // cancel the existing and start with new time
-      restartTicket.cancel();
-      restartTicket = Clock.schedulePeriodically(this, getTimeOfDeviceRestartFrequency(),
-          checkTimeOfDeviceRestart, null);
+      // cancel the existing check and start afresh with the new time
+      scheduleRestartCheck();
     }
   }
 
@@ -921,6 +905,9 @@
 
   // Reads the date-time value used to detect a device restart.
   // The reply is decoded as a date-time first, then as a time stamp.
+  // Read failures are counted only while they follow each other: a reply
+  // with data clears the count, and the periodic check is stopped only after
+  // a run of failures longer than MAX_RESTART_READ_FAILURES.
   private BBacnetDateTime readDateTime()
   {
     byte[] data;
@@ -936,17 +923,27 @@
     }
     catch (Exception e)
     {
-      if (readFailCount < 5)
-      {
-        _myLog.log(Level.SEVERE, strings[3] + getName() + strings[5]
-            + (readFailCount + 1), new Object[] { e });
-        readFailCount++;
-      }
-      else
-      {
-        restartTicket.cancel();
+      synchronized (restartTicketLock)
+      {
+        if (readFailCount < MAX_RESTART_READ_FAILURES)
+        {
+          _myLog.log(Level.SEVERE, strings[3] + getName() + strings[5]
+              + (readFailCount + 1), new Object[] { e });
+          readFailCount++;
+        }
+        else
+        {
+          // give up until the check is scheduled again
+          cancelRestartCheck();
+        }
       }
       return null;
+    }
+
+    /* the device answered, so earlier failures no longer count */
+    synchronized (restartTicketLock)
+    {
+      readFailCount = 0;
     }
 
     if (_myLog.isLoggable(Level.FINEST))
@@ -1032,6 +1029,43 @@
       }
       catch (Exception e)
       {}
+    }
+  }
+
+  /**
+   * (Re)starts the periodic restart check with the configured frequency.
+   * <BR>
+   * Any running check is cancelled first and the failure counters are cleared,
+   * so a check that was stopped after repeated read failures starts afresh.
+   */
+  private void scheduleRestartCheck()
+  {
+    synchronized (restartTicketLock)
+    {
+      if (restartTicket != null)
+      {
+        restartTicket.cancel();
+      }
+      timeStampDecodeFailCount = 0;
+      dateTimeDecodeFailCount = 0;
+      readFailCount = 0;
+      restartTicket = Clock.schedulePeriodically(this, getTimeOfDeviceRestartFrequency(),
+          checkTimeOfDeviceRestart, null);
+    }
+  }
+
+  /**
+   * Cancels the periodic restart check, if one is running.
+   */
+  private void cancelRestartCheck()
+  {
+    synchronized (restartTicketLock)
+    {
+      if (restartTicket != null)
+      {
+        restartTicket.cancel();
+        restartTicket = null;
+      }
     }
   }
 
@@ -1447,6 +1481,12 @@
   private int readFailCount, dateTimeDecodeFailCount, timeStampDecodeFailCount;
   private boolean restartFrequencyPending = false;
 
+  /** Guards restartTicket and the restart check counters */
+  private final Object restartTicketLock = new Object();
+
+  /** Consecutive read failures that are logged before the restart check is stopped */
+  private static final int MAX_RESTART_READ_FAILURES = 5;
+
   /** Sync lock  */
   public static final Object lock = new Object();
 
